The wallet tests only ever withdraw whole amounts and never test the edges of the balance. Nothing checks cents being taken exactly, one cent over the shown balance being refused, or the whole balance being allowed. Only the bank card path checks the balance handed back to the wallet; the Alipay and WeChat withdrawals do not. The bank card path never meets a server refusal. The wallet log is only shown with whole amounts. The coverage should reach these cases, because they are where rounding and comparison mistakes would hide.

Every amount in the withdrawal tests today is whole. The bank card test takes 120 from 300. The account test takes 30 and 20 from 100, then tries 10, 80, 60 and "0.00". The wallet log test shows +300.00 and -50.00. Not one of these would catch a screen or server that rounds to whole units, or a formatter that drops or truncates cents. The balance is a double on the server (m.predeposit, compared with a 0.001 tolerance) and a two-decimal string on the screens. So cents are the place a real slip would show.

The boundaries are also untested. The screen refuses 60 against a shown 50.00. No test checks that an amount equal to the shown balance is allowed, or that a single cent over it is refused. One operator, greater-than against greater-or-equal, separates those two, on the screen and again on the server. The existing cases sit far from the line on both sides, so they pass either way.

The result handed back to the wallet is checked in only one place. The bank card test reads the "my_wallet_total_money" extra from the result intent and expects "180.00". The Alipay and WeChat withdrawals in withdrawalsSendTheirTypeAndTheServerChecksPasswordAndBalance check the server's balance and cash records. They never check what their screens return. The first Alipay screen is even built inline inside the commit call, so no reference to it remains. I keep a reference to it under the name alipay. After the WeChat screen has finished, I wait for alipay::isFinishing as well, so both answers are in. Then I expect "70.00" from the first and "50.00" from the second. That is 100 - 30 and 70 - 20, matching the comments already there.

Reading the result extra is now needed in several places. I give it a small private static helper, balanceReturned, next to commit. It does exactly what the bank card test does today: it takes shadowOf(screen).getResultIntent() and reads the "my_wallet_total_money" string extra. The bank card assertion switches to it, with the same expected "180.00". The helper is private, so IncomeTest, which shares the public static helpers, is unaffected. The public helpers keep their names and signatures.

The bank card path never meets a server refusal either. All the server refusals live in the account test. After the 120 withdrawal succeeds, I build another withdraw screen from the same fromWallet intent, which still carries "300.00". I wait until the bound card number has loaded, just as the test already does before withdrawing. Then I commit 200 with the right password. 200 is within the 300.00 the screen was given, so the screen lets it through. The server holds 180 and should answer "余额不足". The screen must stay open. Then the same screen commits 20 with 654321 and should get "支付密码错误". Afterwards the balance is still 180 and there is still exactly one cash record. I call ShadowToast.reset() first, for the reason the account test gives. Neither message has been shown earlier in this test, so it is not strictly needed. It keeps each awaitToast honest if the test later grows.

The new test, withdrawalsInCentsUpToTheWholeBalance, walks the edges in order. A member with 100 withdraws 12.34 to Alipay. The screen should finish and hand back "87.66". The server should hold 87.66 within the usual tolerance, with one cash record. Under doubles, 100 - 12.34 lands on the same double as 87.66. Still, the balance comparison keeps the 0.001 tolerance and the string comparison relies on the two-decimal format. If either side rounded to whole units, the screen would show "88.00" or "87.00" and the test would fail.

Next, a WeChat screen is given "87.66", the balance the first screen just returned, and commits 87.67. That is one cent over, so the screen should refuse it with toast_with_draw_over. No second cash record may appear. The same screen then commits plain "0", without decimals. The existing test checks "0.00", and its comment says zero written with decimals is refused too, so plain zero is the case that comment implies. It should give toast_with_draw_money_zero. Finally, the same screen commits exactly 87.66. The screen must not refuse it, since 87.66 is not over 87.66. The server holds 87.66, which is not less than 87.66, so it must accept too. The screen finishes and hands back "0.00". The member's balance is 0 within tolerance. The second cash record has type 4, target "wxpay" and account "wx_buyer", the same type-to-target pairing the account test pins down.

Reusing one screen across refusals and then a success mirrors the existing wrongPassword screen, which is refused and later succeeds. The ButterKnife remark on click says the next tap is taken only after the main looper has run. Each commit here follows an awaitToast or await, which probably idles the looper while waiting, as the existing reuse already relies on. So the repeated commits on one screen need nothing new.

I considered checking a rounded third decimal, such as 12.345. I leave it out. The screens may reject it or round it, and I cannot tell which is intended. An assertion there would pin down a guess rather than a rule. Two-decimal amounts are what the wallet deals in, and they are enough to expose whole-unit rounding.

For the wallet log, I raise the member to 262.5 and add a third entry, 余额充值 12.5. The three entries, 300, -50 and 12.5, then sum to the balance, and the comment on the wallet intent says so. The intent extra and the awaited text both become "262.50". The detail screen should show "+12.50". That pins the signed two-decimal format the comment already describes, now for an amount that has cents. The old assertions on "-50.00", "+300.00" and the Alipay description stay as they are.

Nothing existing is loosened. Every old assertion remains. The bank card one only reads its value through the helper, and the account test gains assertions without losing any. The recharge test is untouched; its unpaid orders are not about withdrawal amounts.

As an example, take the 87.67 commit on a screen given "87.66". The screen refuses it with toast_with_draw_over, and cashes(m).size() stays 1. If the screen compared with greater-or-equal instead, the later 87.66 commit would also be refused. The test would then hang waiting for isFinishing and fail. That is exactly the slip it is meant to catch.

As a second example, take the bank card screen given "300.00" while the server holds 180. A commit of 200 passes the screen because 200 is not over 300. The server answers "余额不足". The balance remains 180, the cash records remain one, and the screen is not finishing.

@@ -46,14 +46,16 @@
 
     @Test
     public void walletShowsTheBalanceAndItsLog() {
-        State.Member m = member(250);
+        State.Member m = member(262.5);
         log(m, "余额充值", 300);
         log(m, "提现到支付宝 buyer@example.com", -50);
-        // The screen takes its balance from the caller as an extra; 250.00 matches the member's
-        // 250.
-        MyWalletActivity wallet = build(MyWalletActivity.class, new Intent().putExtra("my_wallet_total_money", "250.00"));
+        // An amount with cents, so the log shows that it is not rounded to whole units.
+        log(m, "余额充值", 12.5);
+        // The screen takes its balance from the caller as an extra; 262.50 matches the member's
+        // 262.5, which is also the sum of the three log entries.
+        MyWalletActivity wallet = build(MyWalletActivity.class, new Intent().putExtra("my_wallet_total_money", "262.50"));
         TextView money = wallet.findViewById(R.id.tv_my_wallet_money);
-        await(() -> "250.00".equals(money.getText().toString()));
+        await(() -> "262.50".equals(money.getText().toString()));
 
         wallet.findViewById(R.id.tv_my_wallet_detail).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -63,6 +65,8 @@
         // +300.00.
         await(() -> texts(detail).contains("-50.00"));
         assertTrue(texts(detail).contains("+300.00"));
+        // Cents keep both decimals: 12.5 appears as +12.50.
+        assertTrue(texts(detail).contains("+12.50"));
         assertTrue(texts(detail).contains("提现到支付宝 buyer@example.com"));
     }
 
@@ -131,17 +135,33 @@
         // wallet and on the server, and the cash record names the card.
         commit(withdraw, null, "120", "123456");
         awaitToast(withdraw.getString(R.string.toast_with_draw_success));
-        assertEquals("180.00", shadowOf(withdraw).getResultIntent().getStringExtra("my_wallet_total_money"));
+        assertEquals("180.00", balanceReturned(withdraw));
         assertEquals(180, m.predeposit, 0.001);
         assertEquals(1, cashes(m).get(0).type);
         assertEquals("6222020200112233445", cashes(m).get(0).account);
+
+        // The server's checks hold for a bank card too. The wallet intent still says 300.00, so
+        // 200 passes the screen and only the server's 180 refuses it.
+        ShadowToast.reset();
+        WithdrawActivity overBalance = build(WithdrawActivity.class, fromWallet);
+        TextView againNo = overBalance.findViewById(R.id.tv_with_draw_card_no);
+        await(() -> "6222020200112233445".equals(againNo.getText().toString()));
+        commit(overBalance, null, "200", "123456");
+        awaitToast("余额不足");
+        assertFalse(overBalance.isFinishing());
+        // A wrong pay password is refused as well, and neither refusal touched the balance.
+        commit(overBalance, null, "20", "654321");
+        awaitToast("支付密码错误");
+        assertEquals(180, m.predeposit, 0.001);
+        assertEquals(1, cashes(m).size());
     }
 
     @Test
     public void withdrawalsSendTheirTypeAndTheServerChecksPasswordAndBalance() {
         State.Member m = member(100);
         // Alipay (type 0) and WeChat (type 4), each with its account.
-        commit(build(WithdrawActivity.class, toAccount(0, "100.00")), "buyer@example.com", "30", "123456");
+        WithdrawActivity alipay = build(WithdrawActivity.class, toAccount(0, "100.00"));
+        commit(alipay, "buyer@example.com", "30", "123456");
         // The next screen is given 70.00 by hand, so the first withdrawal must reach the server
         // before it.
         await(() -> cashes(m).size() == 1);
@@ -149,6 +169,10 @@
         commit(weChat, "wx_buyer", "20", "123456");
         // The screen has its answer (its toast comes before the next one).
         await(weChat::isFinishing);
+        await(alipay::isFinishing);
+        // Each screen hands the balance left back to the wallet: 100 - 30 = 70 and 70 - 20 = 50.
+        assertEquals("70.00", balanceReturned(alipay));
+        assertEquals("50.00", balanceReturned(weChat));
         // Each cash record keeps the type sent and a target that matches it: 0 goes with alipay
         // and 4 with wxpay. 100 - 30 - 20 leaves 50.
         assertEquals(0, cashes(m).get(0).type);
@@ -191,6 +215,38 @@
         assertEquals(40, m.predeposit, 0.001);
     }
 
+    @Test
+    public void withdrawalsInCentsUpToTheWholeBalance() {
+        State.Member m = member(100);
+        // An amount with cents is taken exactly: 100 - 12.34 leaves 87.66, on the screen's result
+        // and on the server.
+        WithdrawActivity cents = build(WithdrawActivity.class, toAccount(0, "100.00"));
+        commit(cents, "buyer@example.com", "12.34", "123456");
+        await(cents::isFinishing);
+        assertEquals("87.66", balanceReturned(cents));
+        assertEquals(87.66, m.predeposit, 0.001);
+        assertEquals(1, cashes(m).size());
+
+        // One cent over the balance shown is refused by the screen before asking the server.
+        WithdrawActivity whole = build(WithdrawActivity.class, toAccount(4, "87.66"));
+        commit(whole, "wx_buyer", "87.67", "123456");
+        awaitToast(whole.getString(R.string.toast_with_draw_over));
+        // Zero written without decimals is refused like 0.00.
+        commit(whole, "wx_buyer", "0", "123456");
+        awaitToast(whole.getString(R.string.toast_with_draw_money_zero));
+        assertEquals(1, cashes(m).size());
+
+        // The whole balance is allowed, on the screen and on the server, and leaves nothing.
+        commit(whole, "wx_buyer", "87.66", "123456");
+        await(whole::isFinishing);
+        assertEquals("0.00", balanceReturned(whole));
+        assertEquals(0, m.predeposit, 0.001);
+        assertEquals(2, cashes(m).size());
+        assertEquals(4, cashes(m).get(1).type);
+        assertEquals("wxpay", cashes(m).get(1).target);
+        assertEquals("wx_buyer", cashes(m).get(1).account);
+    }
+
     /**
      * withdraw_money is the balance the screen checks amounts against. withdraw_to_account true is
      * used for the Alipay and WeChat cases, where an account is typed.
@@ -208,6 +264,11 @@
         type(screen, R.id.et_with_draw_money, money);
         type(screen, R.id.vcv_with_draw_code, payPassword);
         screen.findViewById(R.id.btn_with_draw_commit).performClick();
+    }
+
+    /** The balance a withdraw screen hands back to the wallet, as the wallet shows it. */
+    private static String balanceReturned(WithdrawActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("my_wallet_total_money");
     }
 
     // Helpers: a fresh member logged in, state reads under the server's lock, screens and texts.
